Callers can only get every stored waypoint at once, in whatever order the record store picks. Code that wants the waypoints of one kind must load all of them and sift the results itself. Every record gets fully decoded into a Waypoint first, including ones that are thrown away at once. The store should offer a way to ask for the waypoints of a single type directly, leaving out records of other types. The existing call that returns all waypoints must behave exactly as it does now, including its order and its handling of unreadable records.

Today `getWaypoints()` enumerates the record store with `store.enumerateRecords(null,null,false)`, so there is neither a filter nor a comparator. Each record id is then passed to `loadWaypoint`, and the result is added to a Vector. The type of a waypoint is stored in every record, because `storeWaypoint` writes latitude, longitude, name, type and creation time in that order. Nothing in this class makes use of it, though. A caller that wants only one kind of waypoint has to take the full Vector, cast each element and compare types. That also means decoding positions, names and creation times of records it discards.

The record store API already supports selection. `enumerateRecords` takes a `RecordFilter` as its first argument, and the enumeration only yields ids whose bytes make the filter's `matches` return true. This is the natural place to hook in. Filtering happens before `loadWaypoint` runs, so unwanted records are never turned into Waypoint objects. The existing loop, exception handling and `destroy()` call can be reused unchanged.

I will move the body of `getWaypoints()` into a private helper, `enumerateWaypoints(RecordFilter filter)`. The only difference from today's body is that `filter` is passed in place of the first `null`. `getWaypoints()` becomes a one-line call to this helper with `null`, so it still passes `null,null,false` to the record store. Its result, its order and its fallback behaviour stay exactly as they are. The new public `getWaypoints(int type)` calls the same helper with a filter for that type. I use an overload rather than a new name because it reads naturally next to the existing method. The private helper gets its own name so that `getWaypoints(null)` never appears as an ambiguous-looking call.

The filter is a small private static nested class, `TypeFilter`, implementing `RecordFilter`. Its `matches(byte[] candidate)` wraps the bytes in a `DataInputStream` and skips the fields in the order `storeWaypoint` writes them. It reads two longs with `readLong`, skips the name with `readUTF`, and compares `readInt()` with the wanted type. This depends on the byte layout, so I add a comment in `storeWaypoint` next to `writeInt(wp.getType())` saying the filter reads the type at that position. I also update the class header, which so far only describes storing, loading and deleting. The stored format itself does not change, so existing record stores keep working.

Another approach would be to filter after loading: call `getWaypoints()`, then walk the Vector and keep the elements whose `getType()` matches. That would need no new import or nested class. It would still decode every record, though, and it ignores the filter hook the platform provides. A comparator for ordering is a separate concern that nobody is asking for here. I leave the comparator argument as `null` so the order stays whatever the record store chooses, just as for the unfiltered call.

Unreadable records need care. With the unfiltered call, a record that fails partway through `loadWaypoint` still shows up, with storage index 0, the fields read before the failure, and the defaults ("Not initialized" at 0, 0) for the rest, because `loadWaypoint` catches the exception and returns what it has. In the filter, a record too short to reach the type field throws an exception inside `matches`. I catch it and return false, since a record without a readable type cannot be of the requested type. So `getWaypoints(type)` leaves such records out, while `getWaypoints()` keeps them as before. I think this is the right split: the typed call promises waypoints of that type, and a default waypoint would not honour that promise. I mention it in the filter's comment.

If the store failed to open in the constructor, `store` is null. In the helper, `store.enumerateRecords` then throws inside the first try block, `waypointElements` stays null, and the `hasNextElement` call in the second try block throws as well and is caught. The null check before `destroy()` skips the cleanup, so an empty Vector comes back. This holds for both the typed and the untyped call, because both run through the same helper. Partial results on a mid-loop exception also behave the same way: the elements added so far are kept.

An example: suppose the store holds two waypoints, "Home" written with type 1 and "Cafe" written with type 2. Today `getWaypoints()` returns both, in store order, and after the change it returns the same two. `getWaypoints(1)` makes the filter read past the two longs and the UTF name of each record. It sees 1 for "Home" and 2 for "Cafe", so it returns a Vector holding only the loaded "Home" waypoint, with its storage index set. `getWaypoints(3)` returns an empty Vector. A record holding only eight bytes is left out of every typed list, but still appears as a default waypoint in `getWaypoints()`.

The only new dependency is `javax.microedition.rms.RecordFilter`, which belongs to the same package as the `RecordEnumeration` and `RecordStore` imports already present, so I add that import. `ByteArrayInputStream` and `DataInputStream` are already imported. The nested class is static and needs nothing from the enclosing instance. A final field holds the type, in the plain style the rest of the class uses.

Existing code that calls `getWaypoints()`, `storeWaypoint` and `deleteWaypoint` keeps compiling and keeps getting the same results. That includes the test that stores one waypoint and takes `firstElement()` of the full list. A new test should store waypoints of two different types and check that `getWaypoints(t)` returns only those of type `t`. It should also check that the returned waypoints carry storage indexes greater than zero, so they can be updated or deleted. A type that was never stored should give an empty Vector, and `getWaypoints()` should still return everything.

@@ -2,8 +2,9 @@
  * Stores waypoints in the MIDP record store "wp_store", one record each. storeWaypoint writes
  * latitude and longitude as longs scaled by 6000000, then name, type and creation time.
  * loadWaypoint reads them back in the same order and records the record id, which lets
- * storeWaypoint overwrite that record and deleteWaypoint remove it. Failures are caught and either
- * printed or returned as false.
+ * storeWaypoint overwrite that record and deleteWaypoint remove it. getWaypoints(type) lists only
+ * the waypoints of one type, selecting records by the stored type before they are loaded.
+ * Failures are caught and either printed or returned as false.
  */
 import henson.midp.Float;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 class WaypointStore {
@@ -39,13 +41,24 @@
      * getWaypoints returns a Vector with all stored waypoints
      */
     public Vector getWaypoints() {
+        return enumerateWaypoints(null);
+    }
+    
+    /*
+     * getWaypoints(type) returns a Vector with the stored waypoints of the given type only
+     */
+    public Vector getWaypoints(int type) {
+        return enumerateWaypoints(new TypeFilter(type));
+    }
+    
+    private Vector enumerateWaypoints(RecordFilter filter) {
         Vector waypoints = new Vector();
         RecordEnumeration waypointElements = null;
         
         try {
-            // Uses no filter or comparator, so all records are returned in an order the record
-            // store chooses.
-            waypointElements = store.enumerateRecords(null,null,false);
+            // Uses no comparator, so records come in an order the record store chooses. A null
+            // filter returns all records; otherwise only the records the filter accepts.
+            waypointElements = store.enumerateRecords(filter,null,false);
         }
         catch (Exception e) {
         }
@@ -81,6 +94,7 @@
             dos.writeLong(wp.getPosition().getLon().Mul(6000000L).toLong());
             // A null name makes writeUTF throw, so success becomes false and nothing is stored.
             dos.writeUTF(wp.getName());
+            // TypeFilter reads the type at this position, after the two longs and the name.
             dos.writeInt(wp.getType());
             dos.writeLong(wp.getCreationTime());
         } catch (Exception e) {
@@ -166,4 +180,29 @@
         
         return success;
     }
+    
+    /*
+     * TypeFilter accepts only records whose stored type equals the wanted one. It skips the
+     * fields in the order storeWaypoint writes them: two longs, the name, then the type.
+     * A record too short or damaged to read the type from is not accepted.
+     */
+    private static class TypeFilter implements RecordFilter {
+        private final int type;
+        
+        TypeFilter(int type) {
+            this.type = type;
+        }
+        
+        public boolean matches(byte[] candidate) {
+            try {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(candidate));
+                dis.readLong();
+                dis.readLong();
+                dis.readUTF();
+                return dis.readInt() == type;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
 }
